The home screen tests can only check that something was launched. They cannot check that a step launched nothing. In particular, nothing verifies that tapping a promoted app waits for the store dialog's confirmation before opening the store. Tests should be able to assert "no launch" and use that check.

Today `started()` pops the next started intent and reads its component or data string. When no activity was started, `getNextStartedActivity()` returns null and the method fails on the null intent. That is fine for positive checks, but a test has no clean way to say that a step launched nothing. The promoted apps test shows the gap. It clicks a grid item, reads the dialog, presses the positive button and then checks the store link. If the item click opened the store straight away and the dialog only came along as well, the same store link would come out of `started()` after the confirmation, and the test would still pass.

I want a small static helper next to `started()` that asserts `getNextStartedActivity()` is null. Because that call pops, the helper also consumes the intent it reads the same way `started()` does, so a launch it catches cannot leak into a later check. `assertNull` is already imported. Catching the exception from `started()` would also work, but it would tie the check to a failure mode rather than state the intent. Peeking without popping would leave queue behaviour inconsistent between the two helpers. I keep the helper static and package-private like the others, so the exit screen tests can use it later. The existing helpers and their results stay as they are.

I use the helper in the promoted test at two points. The first is right after `performItemClick`, before the dialog is inspected. For the first grid item, the queue must be empty at that moment today. With the new check, a premature launch of `market://details?id=` plus the package fails there, instead of being absorbed by the later `started()`. The second is after the ad text launch of `Activity_Policy`. There it confirms that the dialog confirmation and the ad tap each produced exactly one launch, with no second store intent queued behind.

The helper is stateless beyond popping, so calling it on an empty queue is harmless. The assertions that follow are unchanged in value and order. The test only gains two stricter checks.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Checks that the activity has no launch left to pop. Unlike started(), it does not throw when
+     * nothing was started, so a test can confirm that a step opened nothing. Like started(), it
+     * consumes the intent it reads, so a stray launch cannot leak into a later check.
+     */
+    static void nothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Sorted by name so the assertion does not depend on the order in which the server lists the
      * apps.
      */
@@ -166,6 +175,8 @@
         assertEquals(PROMOTED, names(grid));
         AppState first = (AppState) grid.getItemAtPosition(0);
         grid.performItemClick(grid, 0, 0);
+        // The tap only asks; the store must not open before the dialog is confirmed.
+        nothingStarted(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to open " + first.getAppName() + " in Google Play Store?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -177,6 +188,8 @@
         // The ad text opens the privacy policy screen.
         home.findViewById(R.id.ad_txt).performClick();
         assertEquals(Activity_Policy.class.getName(), started(home));
+        // Each step launched exactly once, so nothing else is queued.
+        nothingStarted(home);
     }
 
     @Test
